The episode list colours the playing row according to the id that PlayManager reports, but it reads that id only when a row is fully bound. When playback moves to another episode, the screen can correct the highlight only by rebinding whole rows, which also sets their titles again. We want a way to ask the list to bring the play, lock and download styling of its loaded rows up to date without touching the titles. Ordinary binding must look exactly as it does now, and screens that never ask for this must see no difference.

The styling of a row depends on something the adapter does not own. `convert` compares `item.dramaSeriesId` with `PlayManager.getPlayingId()` and chooses the `item_root` background, the title colour, the play icon and the `view_line` colour from the result. The playing id can change while the list data stays the same, so a row that is already bound keeps the styling of the previous episode until something binds it again. The only binding the adapter has is the full one, which also calls `setText` on `tv_title` and sets `isSelected` again.

Setting the title again is wasted work when only the playing id has moved. The `isSelected = true` line is probably there to keep a marquee running on long titles, and in that case setting the text again may well restart the scroll. A change notification without a payload also lets the default item animator cross-fade the row. RecyclerView has a mechanism for exactly this case, the change payload, and BaseQuickAdapter passes payloads to a `convert` overload with a third parameter. That overload does nothing by default, so the adapter has to implement it before a partial refresh has any effect.

I therefore split the binding in two. The title text and `isSelected` stay in `convert`, and everything that depends on the playing id or on the lock and download status moves into a private `bindPlayStatus`. The full bind calls it last, and the payload overload calls only it. The comparison with `PlayManager.getPlayingId()` is currently written three times, so I take it once into `isPlaying` at the top of `bindPlayStatus`. One bind then also cannot mix two answers if the id changes between the reads.

The public entry point is `refreshPlayStatus()`, which calls `notifyItemRangeChanged` over all loaded items with a private payload. I considered remembering the last playing id and notifying only the old and the new row. That needs extra state which can drift from what the rows actually show, because rows are bound at different moments while the user scrolls. Covering the whole range is simpler, and RecyclerView binds only the rows it currently holds. It also picks up a changed `isAllowPlay` or `downStatus`, since the status icon belongs to the same part of the binding.

Take three loaded episodes with ids 11, 12 and 13 and no header, where playback moves from 12 to 13. Today the second row keeps `shape_drama_play_1aee6d71_6dp` and the `color_EE6B70` title until it is bound again. With the new method, `isPlaying` is false for 12 and true for 13, so the second row gets `shape_white_6dp_bg` and the third gets the tinted background and the play animation. The second title still reads "第2集:" plus its name, because `setText` does not run in this path.

Some edges matter. The range starts at `headerLayoutCount`, because adapter positions include a header while `data` does not; with one header the range starts at 1. It spans `data.size`, so the load-more footer is left out, and an empty list gives a count of 0, for which RecyclerView rebinds nothing. A payload other than mine does nothing, which is also the library's default. The playing row loads its GIF again on each refresh, just as a full bind does, so callers should refresh when the state changes and not on every progress tick.

The constructor keeps its shape, so `DramaSeriesNewPlayDramaSeriesAdapterFactory` can still create the adapter with no arguments, and nothing changes for the activity until it calls the new method. A test should pin down that a refresh after the playing id changes restyles both affected rows and leaves the title text alone. It should also check that a full bind gives the same background, colours and icon as before, and that the notified range skips a header.

@@ -23,16 +23,47 @@
 class DramaSeriesNewAdapter : BaseQuickAdapter<RadioDramaSeriesBean, BaseViewHolder>(R.layout.item_drama_details_episode_layout),
   LoadMoreModule {
 
+  companion object {
+    // Marks a change that touches only the play, lock and download styling of a row.
+    private const val PAYLOAD_PLAY_STATUS = "payload_play_status"
+  }
+
+  /**
+   * Re-applies the play, lock and download styling to every loaded row. Call it after the playing
+   * episode, or the isAllowPlay or downStatus of a row, has changed. Titles are left as they are.
+   */
+  fun refreshPlayStatus() {
+    // Adapter positions include the header, data does not.
+    notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAY_STATUS)
+  }
+
   override fun convert(holder: BaseViewHolder, item: RadioDramaSeriesBean) {
     // The episode number comes from layoutPosition, not from the bean, so the first row reads
     // "第1集" and numbering follows list order.
     holder.setText(R.id.tv_title, "第${holder.layoutPosition + 1}集:${item.name}")
-    holder.setBackgroundResource(R.id.item_root ,if(item.dramaSeriesId == PlayManager.getPlayingId()) R.drawable.shape_drama_play_1aee6d71_6dp else R.drawable.shape_white_6dp_bg)
     holder.getView<TextView>(R.id.tv_title).isSelected = true
+    bindPlayStatus(holder, item)
+  }
+
+  /**
+   * Partial bind requested by refreshPlayStatus. Any other payload leaves the row untouched.
+   */
+  override fun convert(holder: BaseViewHolder, item: RadioDramaSeriesBean, payloads: List<Any>) {
+    if (payloads.contains(PAYLOAD_PLAY_STATUS)) {
+      bindPlayStatus(holder, item)
+    }
+  }
+
+  /**
+   * Binds everything that depends on the playing id, isAllowPlay or downStatus.
+   */
+  private fun bindPlayStatus(holder: BaseViewHolder, item: RadioDramaSeriesBean) {
+    val isPlaying = item.dramaSeriesId == PlayManager.getPlayingId()
+    holder.setBackgroundResource(R.id.item_root ,if(isPlaying) R.drawable.shape_drama_play_1aee6d71_6dp else R.drawable.shape_white_6dp_bg)
     //绘制字体颜色
     holder.setTextColor(
       R.id.tv_title,
-      if (item.dramaSeriesId == PlayManager.getPlayingId())
+      if (isPlaying)
         ContextCompat.getColor(context, R.color.color_EE6B70)
       else
         ContextCompat.getColor(context, R.color.color_0b1526)
@@ -40,7 +71,7 @@
     val givImage = holder.getView<ImageView>(R.id.iv_lock_id)
     // The playing state takes precedence over lock and download status, and every branch sets the
     // icon so a recycled view never keeps a stale one.
-    if (item.dramaSeriesId == PlayManager.getPlayingId()) {
+    if (isPlaying) {
         GlideUtils.loadGif(context, givImage, R.drawable.play)
         holder.setBackgroundColor(R.id.view_line , context.resources.getColor(R.color.color_F6D7D7))
     } else {
